An error report can only carry very little context today. A custom report takes exactly one key and one value, so a caller with several facts has to join them into one string, and a caught throwable cannot carry any caller context at all.

Let callers attach any number of named string details to a single custom report or throwable report. A detail named "crashType" should replace the default type in both kinds, as it already does for custom reports. Existing calls must keep compiling and sending what they send now, and debug builds must still send nothing.

Both reporting functions build their text from a map, but neither lets the caller put much into it. `uploadThrowableAsync` passes `buildThrowableLog` a map with the single entry "crashType" to "ExceptionEngine", and the caller has no way to add to it. `uploadErrorAsync(key, value)` passes `buildCustomLog` the "crashType" entry plus exactly one caller pair. The limit therefore sits in the signatures, not in the way the report is built.

The need is visible in how the program uses the key/value overload. The player screen calls it with the key "videoPlayError" and the value "$code&$message", so two separate facts are squeezed into one string. That string becomes ambiguous as soon as the message contains an ampersand. Sending two reports instead would separate facts that belong to the same failure. For throwables the situation is worse, because nothing about what the app was doing can be attached.

I want both functions to accept a variable number of `Pair<String, String>` arguments and spread them into the existing `mapOf` call. A `Map` parameter would also work, but the map is built inside the coroutine, after the function may already have returned. A caller's mutable map could change in that window. A vararg gives each call its own array of immutable pairs, so there is nothing to copy defensively. It also reads naturally at the call site and follows the `key to value` form that the present code already uses.

The key/value overload stays, since callers rely on it, and it becomes a one-line delegation that passes `key to value` to the new form. This keeps the debug check and the "ExceptionCustom" default in one place. The delegating overload needs an explicit return type, because it calls a function with its own name and I do not want type inference to run in a circle there. `Deferred<Unit>` matches what `GlobalScope.async` already returns, so callers see the same type, at the cost of one import. The existing one-argument text overload cannot be confused with the new one, since a `String` is not a `Pair`.

Take a playback failure with code "1002" and message "read&timeout". Today the map is crashType = "ExceptionCustom" and videoPlayError = "1002&read&timeout", and the reader has to guess where the code ends. With `uploadErrorAsync("code" to "1002", "message" to "read&timeout")` the map holds crashType = "ExceptionCustom", code = "1002" and message = "read&timeout". The old call with one key and one value still produces exactly its two entries.

For a repeated key, `mapOf` keeps the last value. The details come after the default, so a detail named "crashType" wins. That is already the rule for custom reports, and I apply it to throwables too, because two rules for the same key would be surprising. With no details, the throwable map still holds only "crashType" to "ExceptionEngine", so a call that passes just the throwable sends the same fields. Calling the new custom form with no arguments compiles and sends only the default type, which is of little use but harmless.

Two comments need attention. The text overload's comment speaks of one key/value overload and contrasts its `Deferred` with a `Job`, although the key/value version also uses `async`. With more than one such overload, it should say what really differs: there is no debug check, and the text goes out as given. The header should also mention that both built reports can carry several details.

A test should capture the map that reaches each builder. It should pin down a throwable without details, one with two details, the old key/value call, a custom report with several details, and a "crashType" override in both kinds. It should also confirm that debug builds and cancellation exceptions still produce no upload when details are passed. Both builders already accept a map, so they probably write every entry, but that still has to be checked in `ImageConfigManager`.

@@ -3,8 +3,8 @@
  * trace files, caught throwables and custom key/value reports each become one text blob. Every one
  * of them ends in the private uploadErrorLog, which posts the text under the key "data". The
  * throwable and key/value paths build their text through ImageConfigManager and send nothing in
- * debug builds. The helpers check usernames and passwords with regexes and cache a package name
- * that depends on the CPU ABI.
+ * debug builds. Both can carry several named details in one report. The helpers check usernames
+ * and passwords with regexes and cache a package name that depends on the CPU ABI.
  */
 package com.dalbevel.utils
 
@@ -23,6 +23,7 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 import java.util.regex.Pattern
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -53,38 +54,52 @@
     }
 
     /**
-     * Unlike the key/value overload, this one has no debug check and returns a Deferred rather
-     * than a Job.
+     * Unlike the overloads that take named details, this one has no debug check and sends the
+     * text as it is given.
      */
     fun uploadErrorAsync(text: String) = GlobalScope.async {
         uploadErrorLog(text)
     }
 
     /**
-     * Debug builds and coroutine cancellation exceptions produce no upload.
+     * Debug builds and coroutine cancellation exceptions produce no upload. The details go into
+     * the same report as the throwable, for example "sectionId" to "42". A detail named
+     * "crashType" replaces "ExceptionEngine".
      */
-    fun uploadThrowableAsync(throwable: Throwable) = GlobalScope.launch {
+    fun uploadThrowableAsync(
+        throwable: Throwable,
+        vararg details: Pair<String, String>
+    ) = GlobalScope.launch {
         if (LogUtils.isDebug() || throwable is CancellationException)
             return@launch
         val text = ImageConfigManager.getInstance().buildThrowableLog(
             throwable, mapOf(
-                "crashType" to "ExceptionEngine"
+                "crashType" to "ExceptionEngine", *details
             )
         )
         uploadErrorLog(text)
     }
 
     /**
-     * mapOf keeps the last value for a repeated key, so passing key "crashType" replaces
+     * Sends a custom report with a single detail.
+     */
+    fun uploadErrorAsync(key: String, value: String): Deferred<Unit> =
+        uploadErrorAsync(key to value)
+
+    /**
+     * Sends all details together in one custom report, for example "code" to "1002" and
+     * "message" to "timeout".
+     *
+     * mapOf keeps the last value for a repeated key, so a detail named "crashType" replaces
      * "ExceptionCustom" with the caller's value.
      */
-    fun uploadErrorAsync(key: String, value: String) = GlobalScope.async {
+    fun uploadErrorAsync(vararg details: Pair<String, String>) = GlobalScope.async {
         if (LogUtils.isDebug())
             return@async
 
         val text = ImageConfigManager.getInstance().buildCustomLog(
             mapOf(
-                "crashType" to "ExceptionCustom", key to value
+                "crashType" to "ExceptionCustom", *details
             )
         )
         uploadErrorLog(text)
